The six permission dialogs in ActivityUtils (audio, storage and phone state, each with a "request again" and a "go to settings" variant) are six near-copies of the same builder chain. Each one repeats the title, the cancel text, the settings intent, the process-exit code or the refusal toast. Any tweak to how these dialogs behave has to be made six times, and the copies can quietly drift apart. I want them rebuilt on one shared path, with each dialog stating only what makes it different. Every dialog must look and behave exactly as it does now.

Today every public dialog method builds its own AlertDialog from scratch. Each one sets the title "未授权", a message, a positive button, a negative button "取消" and a cancel listener. It then calls create(), setCancelable(false) and show(). The only real differences between the six are the message text, the positive button text ("授权" or "去授权"), what the positive button does and what refusal does.

Each of those differences comes in only two or three forms. The positive action is either the settings intent (ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the application's package name), or a check with ContextCompat.checkSelfPermission followed by ActivityCompat.requestPermissions with a Constant array and request code. Refusal either shows the long audio toast "您取消授予应用程序录音权限，将无法使用录音评测功能！" or kills the process and calls System.exit(0). The settings intent appears three times and the kill-and-exit pair appears eight times. The audio toast text is written out four times.

The risk with this duplication is drift. The comments already have to say "same pattern as" and "builds the same details intent as the audio version" to keep readers oriented, and a change to one copy can easily miss the others. For example, the storage settings variant must keep its cancel listener in step with its negative button, and nothing in the code ensures that.

I want one private routine that builds and shows a permission dialog from four things: the message, the positive text, a Runnable for confirm and a Runnable for refusal. The title, the "取消" label and the non-cancelable setting live only there. The refusal Runnable is wired to both the negative button and the cancel listener, so the two can no longer disagree. The existing comment about the dialog not being cancelable moves with this code, because it now describes the helper.

Next to it I want four small pieces. The first opens this app's settings page. The second requests permissions only when the checked one is still denied. The third ends the process. A fourth shows the audio refusal toast. The title and the toast text become private String constants beside the existing int constants, so each string is written once. The comment about the "package" scheme URI moves into the settings helper, where that code now lives.

I use Runnable rather than a small interface or enum describing each permission. The file already uses lambdas for every listener, so Runnables and a method reference such as ActivityUtils::exitApp fit its style. An enum of permission kinds would tie the helper to the three current permissions and add a type for little benefit. It would also have to carry both the checked permission and the array, because the storage dialog checks only WRITE_EXTERNAL_STORAGE but requests the whole Constant.PERMISSIONS_STORAGE array. With Runnables, each public method passes exactly the permission it checks, the array it requests and its request code, and that quirk stays visible at the call site.

I keep the separate check-then-request step inside the confirm action, not before showing the dialog. That preserves the current timing: the check runs when the button is pressed, so a permission granted while the dialog was open is not requested again. The comments explaining this, and the one about the result arriving in onRequestPermissionsResult with SPLASH_REQUEST_RECORD_PERMISSION, stay with the audio confirm method. The comment about the storage check passing the whole array stays with the storage confirm method.

Every public signature stays as it is: same names, static, void, one Activity parameter. The calls from the main web, seed web and splash activities compile and behave unchanged. The status bar methods are not part of this work. The boolean overload, the int overload and the vendor reflection helpers stay as they are, along with the callers that compare the return value with 0.

Here is what a caller sees before and after for one example. confirmRequestStoragePermissionDialog shows the message "读写存储权限被禁止，将导致应用程序无法正常使用，请授予应用程序读写存储权限" under the title "未授权". If WRITE_EXTERNAL_STORAGE is still denied, tapping "授权" calls requestPermissions with Constant.PERMISSIONS_STORAGE and Constant.SPLASH_REQUEST_STORAGE_PERMISSION. Tapping "取消" runs killProcess(myPid()) and then System.exit(0). After the rework the texts are identical and the same calls run in the same order, because the helper wraps the same builder calls in the same sequence.

A second example is requestRecordAudioPermissionDialog. Today "去授权" starts the details settings activity for the app's package. "取消" shows the long toast with the audio text. After the rework "去授权" runs openAppSettings, which builds the same intent with the same URI. "取消" runs the toast helper, which uses the same text and Toast.LENGTH_LONG.

There are a few edge cases to keep in mind. The refusal Runnable can run from either the negative button or the cancel listener, but never from both for one dismissal, so running it twice is not a concern. Because the dialog is not cancelable, the cancel listener is normally not reached, as today. Capturing activity in the lambdas is fine because the parameters are already final. The confirm Runnable runs on the main thread from the click listener, just as the inline code does. Constant.PERMISSIONS_AUDIO and the other arrays are probably String[], since they are passed straight to ActivityCompat.requestPermissions today, so the helper takes a String[].

Imports do not change. Intent, Uri, Toast, ContextCompat, ActivityCompat, PackageManager and Manifest are all still used, now by the helpers or the call sites, and Runnable is in java.lang. The javadoc of the phone-state methods still says that declining or cancelling kills the process, which remains true. The inline comment in the storage settings variant about "the same details intent as the audio version" goes away, because both now call the same helper.

A test should pin down that each of the six dialogs still shows its exact message and button texts, and that the dialog is not cancelable. It should also check that the refusal path is the toast for both audio variants and process exit for the other four. For the confirm variants, a test with the permission already granted should see no requestPermissions call. With the permission denied, it should see the call with the matching Constant array and request code.

@@ -43,6 +43,14 @@
      * Android 6.0
      */
     private static final int ANDROID_M = 3;
+    /**
+     * 权限提示框标题
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "未授权";
+    /**
+     * 拒绝录音权限时的提示
+     */
+    private static final String AUDIO_REFUSED_TIP = "您取消授予应用程序录音权限，将无法使用录音评测功能！";
 
     /**
      * 弹出提示框
@@ -52,25 +60,9 @@
     public static void requestRecordAudioPermissionDialog(final Activity activity) {
         // Built with the activity as its context, so it must be shown while that activity is
         // alive. The positive button handles the case the message describes, where the permission
-        // has to be granted by hand in settings.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("获取录音权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权")
-                .setPositiveButton("去授权", (dialog1, which) -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" scheme URI carrying the application's package name makes the
-                    // details intent open this app's own page.
-                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", (dialog12, which) -> Toast.makeText(activity, "您取消授予应用程序录音权限，将无法使用录音评测功能！", Toast.LENGTH_LONG).show())
-                .setOnCancelListener(dialog13 -> Toast.makeText(activity, "您取消授予应用程序录音权限，将无法使用录音评测功能！", Toast.LENGTH_LONG).show())
-                .create();
-
-        // Not cancelable, so the back key and outside taps do not dismiss it and the user has to
-        // pick a button. This means the cancel listener above is normally not reached.
-        dialog.setCancelable(false);
-        dialog.show();
+        // has to be granted by hand in settings. Refusing only shows a toast.
+        showPermissionDialog(activity, "获取录音权限失败，将导致部分功能无法正常使用，需要到设置页面手动授权",
+                "去授权", () -> openAppSettings(activity), () -> showAudioRefusedTip(activity));
     }
 
     /**
@@ -79,24 +71,13 @@
      * @param activity
      */
     public static void confirmRequestRecordAudioPermissionDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("为保证你能正常使用应用全部功能，我们需要你授予应用录音权限")
-                .setPositiveButton("授权", (dialog1, which) -> {
-                    // Checks again before asking, since the permission may have been granted after
-                    // the dialog appeared. The result arrives in the activity's
-                    // onRequestPermissionsResult with SPLASH_REQUEST_RECORD_PERMISSION as the
-                    // request code.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, Constant.PERMISSIONS_AUDIO, Constant.SPLASH_REQUEST_RECORD_PERMISSION);
-                    }
-                })
-                .setNegativeButton("取消", (dialog12, which) -> Toast.makeText(activity, "您取消授予应用程序录音权限，将无法使用录音评测功能！", Toast.LENGTH_LONG).show())
-                .setOnCancelListener(dialog13 -> Toast.makeText(activity, "您取消授予应用程序录音权限，将无法使用录音评测功能！", Toast.LENGTH_LONG).show())
-                .create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        // Checks again before asking, since the permission may have been granted after the dialog
+        // appeared. The result arrives in the activity's onRequestPermissionsResult with
+        // SPLASH_REQUEST_RECORD_PERMISSION as the request code.
+        showPermissionDialog(activity, "为保证你能正常使用应用全部功能，我们需要你授予应用录音权限",
+                "授权", () -> requestPermissionIfDenied(activity, Manifest.permission.RECORD_AUDIO,
+                        Constant.PERMISSIONS_AUDIO, Constant.SPLASH_REQUEST_RECORD_PERMISSION),
+                () -> showAudioRefusedTip(activity));
     }
 
     /**
@@ -105,31 +86,14 @@
      * @param activity
      */
     public static void confirmRequestStoragePermissionDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("读写存储权限被禁止，将导致应用程序无法正常使用，请授予应用程序读写存储权限")
-                .setPositiveButton("授权", (dialog1, which) -> {
-                    // Only WRITE_EXTERNAL_STORAGE is checked, but the request passes the whole
-                    // Constant.PERMISSIONS_STORAGE array. It uses its own request code so the
-                    // activity can tell this result apart from the audio one.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, Constant.PERMISSIONS_STORAGE, Constant.SPLASH_REQUEST_STORAGE_PERMISSION);
-                    }
-                })
-                .setNegativeButton("取消", (dialog12, which) -> {
-                    // Refusing storage ends the app instead of letting it continue without the
-                    // permission. The cancel listener below does the same.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .setOnCancelListener(dialog13 -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        // Only WRITE_EXTERNAL_STORAGE is checked, but the request passes the whole
+        // Constant.PERMISSIONS_STORAGE array. It uses its own request code so the activity can
+        // tell this result apart from the audio one. Refusing storage ends the app instead of
+        // letting it continue without the permission.
+        showPermissionDialog(activity, "读写存储权限被禁止，将导致应用程序无法正常使用，请授予应用程序读写存储权限",
+                "授权", () -> requestPermissionIfDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Constant.PERMISSIONS_STORAGE, Constant.SPLASH_REQUEST_STORAGE_PERMISSION),
+                ActivityUtils::exitApp);
     }
 
     /**
@@ -138,28 +102,10 @@
      * @param activity
      */
     public static void requestStoragePermissionDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("读写存储权限被禁止，将导致应用程序无法正常使用，需要到设置页面手动授权")
-                .setPositiveButton("去授权", (dialog1, which) -> {
-                    // Settings-page variant of the storage dialog. It builds the same details
-                    // intent as the audio version, but declining here exits the process.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", (dialog12, which) -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .setOnCancelListener(dialog13 -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        // Settings-page variant of the storage dialog. Unlike the audio version, declining here
+        // exits the process.
+        showPermissionDialog(activity, "读写存储权限被禁止，将导致应用程序无法正常使用，需要到设置页面手动授权",
+                "去授权", () -> openAppSettings(activity), ActivityUtils::exitApp);
     }
 
     /**
@@ -167,26 +113,10 @@
      * code. Declining or cancelling kills the process.
      */
     public static void confirmRequestStatePermissionDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("获取手机状态权限被禁止，将导致应用程序无法正常使用，请授予应用程序获取手机状态权限")
-                .setPositiveButton("授权", (dialog1, which) -> {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, Constant.PERMISSIONS_STATE, Constant.SPLASH_REQUEST_PHONE_STATE_PERMISSION);
-                    }
-                })
-                .setNegativeButton("取消", (dialog12, which) -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .setOnCancelListener(dialog13 -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        showPermissionDialog(activity, "获取手机状态权限被禁止，将导致应用程序无法正常使用，请授予应用程序获取手机状态权限",
+                "授权", () -> requestPermissionIfDenied(activity, Manifest.permission.READ_PHONE_STATE,
+                        Constant.PERMISSIONS_STATE, Constant.SPLASH_REQUEST_PHONE_STATE_PERMISSION),
+                ActivityUtils::exitApp);
     }
 
     /**
@@ -194,26 +124,8 @@
      * listener both exit the process.
      */
     public static void requestStatePermissionDialog(final Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未授权")
-                .setMessage("获取手机状态权限被禁止，将导致应用程序无法正常使用，需要到设置页面手动授权")
-                .setPositiveButton("去授权", (dialog1, which) -> {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", (dialog12, which) -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .setOnCancelListener(dialog13 -> {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                })
-                .create();
-
-        dialog.setCancelable(false);
-        dialog.show();
+        showPermissionDialog(activity, "获取手机状态权限被禁止，将导致应用程序无法正常使用，需要到设置页面手动授权",
+                "去授权", () -> openAppSettings(activity), ActivityUtils::exitApp);
     }
 
     /**
@@ -395,4 +307,77 @@
         }
         return result;
     }
+
+    /**
+     * 弹出权限提示框
+     * Every permission dialog goes through here, so they all share the title, the cancel button
+     * text and the non-cancelable behaviour.
+     *
+     * @param activity     used as the dialog's context, so it must be alive when this is called
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    run when the positive button is pressed
+     * @param onRefuse     run when the negative button is pressed or the dialog is cancelled
+     */
+    private static void showPermissionDialog(final Activity activity, String message, String positiveText,
+                                             final Runnable onConfirm, final Runnable onRefuse) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog1, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog12, which) -> onRefuse.run())
+                .setOnCancelListener(dialog13 -> onRefuse.run())
+                .create();
+
+        // Not cancelable, so the back key and outside taps do not dismiss it and the user has to
+        // pick a button. This means the cancel listener above is normally not reached.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 打开本应用的设置页面，以便手动授权
+     *
+     * @param activity
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI carrying the application's package name makes the details intent
+        // open this app's own page.
+        Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 未授权时再次申请权限
+     *
+     * @param activity          activity
+     * @param checkedPermission the permission whose state decides whether to ask
+     * @param permissions       the permissions passed to the runtime request
+     * @param requestCode       the request code passed to onRequestPermissionsResult
+     */
+    private static void requestPermissionIfDenied(Activity activity, String checkedPermission,
+                                                  String[] permissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, checkedPermission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 提示用户已拒绝录音权限
+     *
+     * @param activity
+     */
+    private static void showAudioRefusedTip(Activity activity) {
+        Toast.makeText(activity, AUDIO_REFUSED_TIP, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 结束应用进程
+     */
+    private static void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
